The shop about page loses its content when its view is destroyed and built again while the fragment itself lives on. Details are shown once and then forgotten, so the rebuilt page stays on its first, unfilled child for good. Details that arrive while no view is present are also spent on the discarded one. The page should fill every view it gets with the most recent details, hold details that arrive between views for the next one, and drop updates still queued for a view that has gone. Older details must never overwrite newer ones.

The page gets its content from a ShopDetailsUpdater passed to showDetails. Today that object is used exactly once. If rootView is null it goes into pendingDetails, and onCreateView posts it and sets the field back to null. If rootView is not null, showDetails runs it on the spot and stores it nowhere. Either way, once the first fill is under way the fragment has no memory of what it displayed.

That is fine only if a fragment has one view in its life, and a fragment does not promise that. ShopPagerAdapter keeps the about fragment in a field, and a pager probably tears down the view of a page that is far enough off screen while the fragment object survives. When the user comes back, onCreateView inflates a fresh layout, finds pendingDetails null and posts nothing. The ViewAnimator shows its first child until details are filled in, so the page looks as if it were still loading, and nothing is left that would change that.

Take details A arriving before the first view. Under the present lines pendingDetails is A, the first onCreateView posts A and leaves null, and the second onCreateView sees null and leaves the new view empty. If A arrives when the first view already exists, the result is the same, since pendingDetails was never set at all. Under the new lines latestDetails is A after either route and stays A, so the second onCreateView posts A again and the second view is filled like the first.

There is a second half to the same fault. Nothing resets rootView when the view is destroyed, so the null test in showDetails really asks whether there has ever been a view. Details B arriving between two views therefore run against the discarded layout, and the next view gets nothing. I want that test to ask whether there is a view right now, and to have B wait for the next onCreateView if there is not.

The obvious way to get there is to set rootView to null in onDestroyView. I decide against it, because other classes go through that field: ShopDetailsUpdater calls findViewById on the fragment's rootView, and ThumbnailSetter holds the fragment too and probably finishes whenever its image is ready. A late finisher that meets null would crash, where today it harmlessly touches an old view. A private boolean, viewCreated, set in onCreateView and cleared in onDestroyView, answers the question without changing what those classes find.

Keeping the details brings in the question of the queue. onCreateView posts the updater rather than running it, so a view can be destroyed while its fill is still waiting. That leftover would then run for a page without a view, or run in addition to the fill posted for the next one. Now that every new view gets its own fill, the right thing in onDestroyView is to throw away whatever is queued, including single field updates, which point at views nobody will see again.

Throwing it away needs a handler that is known to hold those messages, and at present there is no such thing. onCreate makes one, onResume replaces it every time, and onActivityCreated replaces it once shopActivityAttached is true. Something posted in onCreateView sits with a Handler object that mHandler has stopped referring to a moment later. The message still runs, but removing callbacks through mHandler would not find it. All of these handlers are built on the main thread and are equivalent for posting, so the replacements buy nothing. I keep the one from onCreate and let the others go, which leaves onResume with nothing to do beyond its superclass, so the override goes as well.

The single handler also settles an ordering problem between two sets of details. Suppose A is posted by onCreateView and B reaches showDetails before the queue gets to A. Today B runs immediately and A runs afterwards, so the page ends with the older data. With the new lines showDetails removes A from the queue before running B, and the page ends with B. Field updates that A has already queued by running are no concern, because they stand ahead of the ones B queues.

One trap is that showDetails may be called before onCreate, when mHandler is still null. The removal therefore sits inside the branch for an existing view, where onCreate has certainly happened. Without a view there is nothing to take back anyway: either no view was ever made, or onDestroyView has already emptied the queue. In that branch storing the details is enough, and a later call replaces an earlier one, as it does today before the first view.

The same updater object may now run more than once, which the present code never asks of it. From the way it looks up its views through the fragment on each call, I expect a second run to find the new layout and fill it properly. Whether its run method keeps any state that would spoil a repeat still has to be checked, and so does the cost of fetching the thumbnail again, though a rebuilt view needs its thumbnail in any case.

Several comments become untrue and have to follow the code. The class comment describes the handler as coming from the lifecycle callbacks and the details as kept only until onCreateView posts them. The note on shopActivityAttached mentions the handler, which onActivityCreated will no longer touch; only the fonts depend on that flag now. The field for the details needs a new name too, since it is no longer merely pending, and it is private, so nothing outside is affected.

Tests should drive the fragment through onCreateView, onDestroyView and onCreateView again, once with details given before the first view and once after it, and expect the second view to be filled both times. A third case gives details between the two views and expects them only in the second. A fourth destroys the view before the queue drains and expects no fill until the next view. The last queues A, calls showDetails with B, drains the queue and expects B on the page.

@@ -1,8 +1,9 @@
 /*
  * Shows the about page of a shop: name, contact rows, address and website links, rating summary
  * and thumbnail. ShopDataLoader hands in a ShopDetailsUpdater through showDetails, which runs it
- * at once if the view exists or keeps it until onCreateView posts it. Field updates go through
- * mHandler, which is created in the lifecycle callbacks on the main thread, so setTextOrHide and
+ * at once if the page has a view, and keeps it so that onCreateView can post it for every view
+ * made later. Field updates go through mHandler, which onCreate makes on the main thread and
+ * onDestroyView empties, so setTextOrHide and
  * setLinkTextOrHide queue their view changes for the UI thread. The ViewAnimator shows its first
  * child until the details are filled in, after which ShopDetailsUpdater switches it to the second.
  */
@@ -43,11 +44,19 @@
     RelativeLayout opinionsSummaryView;
     Handler mHandler;
     /**
-     * Set by onActivityReady; until then onActivityCreated leaves the handler and fonts alone.
+     * Set by onActivityReady; until then onActivityCreated leaves the fonts alone.
      */
     private boolean shopActivityAttached = false;
-    /** Details loaded before this page had its view. */
-    private ShopDetailsUpdater pendingDetails;
+    /**
+     * True from onCreateView to onDestroyView. rootView cannot tell this, as it keeps pointing at
+     * the old view for helpers that finish late.
+     */
+    private boolean viewCreated = false;
+    /**
+     * The details handed in last, or null before the first ones. Kept after they have been shown,
+     * because the view can be destroyed and made again while this fragment lives on.
+     */
+    private ShopDetailsUpdater latestDetails;
 
     public static final ShopAboutFragment newInstance() {
         ShopAboutFragment shopAboutFragment = new ShopAboutFragment();
@@ -59,7 +68,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here so the handler exists before onCreateView posts to it.
+        // Created here so the handler exists before onCreateView posts to it. It is not replaced
+        // later: onDestroyView and showDetails must be able to take back what was posted.
         this.mHandler = new Handler();
     }
 
@@ -69,17 +79,10 @@
         // True only after onActivityReady has run for this page, which ShopPagerAdapter.selectPage
         // triggers.
         if (this.shopActivityAttached) {
-            this.mHandler = new Handler();
             if (this.rootView != null) {
                 UiUtils.applyTypeface((ViewGroup) this.rootView, Fonts.getRoboto(getActivity()));
             }
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        this.mHandler = new Handler();
     }
 
     @Override
@@ -96,22 +99,39 @@
         if (!(this.animator == null || this.animator.getDisplayedChild() == 0)) {
             this.mHandler.post(new ShowFirstChildRunnable(this));
         }
-        // Details that arrived before the view are run once the view exists, and cleared so they
-        // do not run again.
-        if (this.pendingDetails != null) {
-            this.mHandler.post(this.pendingDetails);
-            this.pendingDetails = null;
+        this.viewCreated = true;
+        // Every new view starts empty, so the details are posted again even if an earlier view
+        // has already shown them.
+        if (this.latestDetails != null) {
+            this.mHandler.post(this.latestDetails);
         }
         return this.rootView;
     }
 
-    /** On the UI thread: fills the page now, or once its view is made. */
+    @Override
+    public void onDestroyView() {
+        this.viewCreated = false;
+        // Whatever is still queued was meant for the view that goes away now; the next view gets
+        // all of it again from latestDetails.
+        this.mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * On the UI thread: fills the page now if it has a view, and keeps the details for every view
+     * made later. A further call replaces the details of the earlier one.
+     */
     final void showDetails(ShopDetailsUpdater details) {
-        // A second call before the view exists replaces the earlier pending details.
-        if (this.rootView == null)
-            this.pendingDetails = details;
-        else
+        ShopDetailsUpdater previousDetails = this.latestDetails;
+        this.latestDetails = details;
+        if (this.viewCreated) {
+            // The previous details may still be queued by onCreateView; running after the new
+            // ones they would overwrite them.
+            if (previousDetails != null) {
+                this.mHandler.removeCallbacks(previousDetails);
+            }
             details.run();
+        }
     }
 
     @Override
